The user page shows the user's ID and the app version, but neither can be copied. When a user contacts customer service they often have to quote both, and today they must read them off the screen and retype them. A long numeric ID is easy to get wrong. Tapping the ID or the version on this page should put that text on the system clipboard and confirm it with a short toast. If the value is empty, the user should get a hint instead of an empty clip.

In `onCreateView` the fragment fills `dj_tv_number` with `UserInfoModel.getDjid()` and `ver` with `DeviceUtils.getVersionName(requireActivity())`. After that neither TextView gets a listener. The page also offers two support paths. One is the `question` row, which starts `HDSContactCustomerServiceActivity`. The other is the optional `minelinuserkf` row. Users reaching support through the first path most likely have to type their ID by hand. That is the gap: the two values a support conversation needs are shown but cannot be taken off the page.

The cause is simply that nothing handles a tap on these two text views. The fix belongs in this fragment, because this is where the values are shown and where the support entry points are. A plain click listener on each TextView is the most discoverable gesture. A long-press would be harder for users to find. A long-press would also be a hidden interaction, like the repeated-tap gesture this file already uses for the tap-counting icon, and I don't want users to confuse the two.

I want a single helper that both listeners call. It takes a clip label, the displayed text, the message for empty input and the message for success. Copying the TextView's current text, rather than calling `UserInfoModel.getDjid()` again, means the clipboard holds exactly what the user sees. It also avoids calling `DeviceUtils` a second time. The helper turns the CharSequence into a String and trims it. If the result is empty, it shows the empty hint and stops. That matters for the ID: if `getDjid()` returns null or "", `setText` leaves the view empty, and copying an empty clip over whatever the user had would be worse than doing nothing. Toasts go through `ToastUtils.show`, as the password popup already does, and the texts are in Chinese like the rest of the file.

The clipboard comes from `requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and the clip is built with `ClipData.newPlainText`. Both are plain Android framework classes, so the only new imports are `android.content.ClipData` and `android.content.ClipboardManager`. `Context` and `TextUtils` are already imported. `getSystemService` can in principle return null, so the helper shows a short failure toast in that case instead of throwing. `requireActivity()` is safe here because the helper only runs from a click on a view of an attached fragment. The clip labels go into two final string fields next to `TAG`. They are not shown to the user, but they keep the strings in one place.

Take an ID of "123456". Today, tapping the ID does nothing at all. With the change, the clipboard holds "123456" labelled `user_id`, and the toast reads "已复制用户ID". With a version of "1.0.3", a tap on `ver` copies "1.0.3" and shows "已复制版本号". If the ID view is empty, or holds only spaces, the tap copies nothing and shows "用户ID为空，无法复制".

Nothing else in the fragment changes. The hidden gesture on `imageView4`, the password popup, the links and the EventBus registration all keep their current behaviour. `MainActivity` still builds the fragment with `new HDSFragmentUser()`, and the public members it might touch are untouched. The new fields and the helper are additions only.

I considered putting the listener on the whole row around the ID rather than on the TextView. The row's id isn't referenced anywhere in this code, though, and the TextView is what the user naturally taps. If the layout makes the text view small, the touch target may be tight. That is a layout concern, and probably fine as it is.

A test should check three things. A click on `dj_tv_number` with a non-empty ID puts exactly that trimmed text on the primary clip. A click on `ver` does the same for the version. An empty or whitespace-only ID leaves the existing clipboard contents alone.

@@ -8,6 +8,8 @@
  */
 package com.sysalin.free.activity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,9 @@
 public class HDSFragmentUser extends Fragment {
 
     public final String TAG = "FragmentUser";
+    //剪贴板标签
+    public final String CLIP_LABEL_USER_ID = "user_id";
+    public final String CLIP_LABEL_VERSION = "app_version";
     public LinearLayout about, question;
     public LinearLayout privacy;
     public LinearLayout user;
@@ -98,6 +103,19 @@
         dj_tv_number = view.findViewById(R.id.dj_tv_number);
         dj_tv_number.setText(UserInfoModel.getDjid());
         ver.setText(DeviceUtils.getVersionName(requireActivity()));
+        //点击用户ID、版本号复制到剪贴板，方便联系客服时提供
+        dj_tv_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(CLIP_LABEL_USER_ID, dj_tv_number.getText(), "用户ID为空，无法复制", "已复制用户ID");
+            }
+        });
+        ver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(CLIP_LABEL_VERSION, ver.getText(), "版本号为空，无法复制", "已复制版本号");
+            }
+        });
         //连续点击超过五次打开密码输入框
         view.findViewById(R.id.imageView4).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +205,22 @@
         InputPopupView = new XPopup.Builder(requireActivity()).autoOpenSoftInput(false).autoDismiss(false).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(dialogPopup).show();
     }
 
+    //复制文本到剪贴板，内容为空时只提示不复制
+    public void copyToClipboard(String label, CharSequence text, String emptyHint, String successHint) {
+        String content = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(emptyHint);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        ToastUtils.show(successHint);
+    }
+
     // 文案跳转
     public void forward(Context context, String url, String title) {
         Intent intent = new Intent(context, HDSWebActivity.class);
